The prepare response for a conditional order carries an optional stop loss and an optional take profit, but nothing on it says which of them is really filled in. An object can arrive with a null or blank valore or tipo, so a null check alone is misleading. Callers should be able to ask the prepare data directly whether it holds no condition, only a stop loss, only a take profit, or both. A condition counts only when valore and tipo both contain text. Parsing, existing properties and constructors must stay as they are.

Data exposes stopLoss as a nullable ValoreCondizionato, and the header comment says that takeProfit reuses the same type. Inside that type, valore and tipo are both nullable strings. There are therefore two levels at which a condition can be absent: the whole object can be null, or the object can exist while one of its strings is null or blank. The class offers only the raw properties, so anyone who needs to know which conditions the order has must remember to check both levels for each of the two.

The easy mistake is to write stopLoss != null and stop there. Suppose the response holds a stopLoss with valore "" and tipo "P", and a takeProfit with valore "12,50" and tipo "P". With the present properties, both null checks succeed, so the order looks as if it had two conditions although only the take profit has a value. With a derived answer on Data, the same input gives TAKE_PROFIT. If the stopLoss has valore "9,80" instead, the answer is ENTRAMBE.

I put the rule for a single condition on ValoreCondizionato, as isCompilato, because it depends only on valore and tipo and must be identical for both conditions. It requires both strings to be non-blank. A valore without a tipo probably cannot be interpreted, and a tipo without a valore has nothing to apply, so half a pair should not count. On top of that, Data gets condizioniPresenti, which combines the two results into an enum. I prefer the enum to two separate booleans because there are exactly four outcomes, and a caller can handle them in one exhaustive when.

I deliberately do not parse valore. The comment on Data says that numeric-looking values stay String, so that no parsing or rounding happens at this layer, and the number format the server uses would have to be checked before anyone relied on it. The consequence is that a valore of "0" counts as filled in as long as tipo has text. That is the right reading here, because whether zero makes sense as a threshold is a business decision and not a question of presence.

Gson matters for how the properties are declared. It works on fields by reflection, so a constructor property or an initialised property would become part of the JSON mapping. It might also be computed at the wrong moment, since Gson fills the fields after it creates the object. Both new properties therefore have only a getter and no backing field. They are evaluated on each read from the strings that were actually parsed, and they add nothing to the JSON. Because they sit in the class body, they also stay out of the generated equals, hashCode, toString and copy of the two data classes.

ValoreCondizionato is also the type of stopLoss and takeProfit in SecurityBuyVerifyDTO, SecuritySaleDTO, SecuritySaleVerifyDTO and SecuritySubscriptionDTO. Its constructor and its two serialized names keep their form, so those declarations compile and parse as they do today, and they merely gain access to isCompilato. The comment on Data does need care: it says that every property apart from three may be null, which would be false once a derived non-null property exists. It should limit that statement to the properties read from the response. The header comment should mention the new answer as well.

A test should cover the four outcomes, with null objects and with objects whose valore or tipo is null, empty or only spaces. It should include a pair with valore "5" and a null tipo, which must not count, and one with valore "0" and a non-blank tipo, which must. A Gson test should parse a response and read condizioniPresenti, then serialize the Data object and check that neither condizioniPresenti nor isCompilato appears as a key.

@@ -2,7 +2,8 @@
  * Maps the prepare response for a conditional order into Kotlin objects through Gson's
  * @SerializedName keys, with the standard response sections passed to BaseApiResponse. Data holds
  * the instrument, position and validity fields, and stopLoss and takeProfit each reuse
- * ValoreCondizionato, a pair of valore and tipo strings.
+ * ValoreCondizionato, a pair of valore and tipo strings. Data also tells which of the two
+ * conditions are really filled in, through CondizioniPresenti.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -25,7 +26,8 @@
      * Values that look numeric, such as controvalore, quantita, prezzoMedioCarico and the
      * coefficients, are typed String, so no number parsing or rounding happens at this layer. Only
      * mercato, disclaimerOrdineCondizionato and disclaimerOrdineCondizionatoFlagged are declared
-     * non-null; every other property may be null.
+     * non-null; every other property read from the response may be null. condizioniPresenti is
+     * derived from stopLoss and takeProfit and is never null.
      */
     data class Data(
         @SerializedName("stopLoss") val stopLoss: ValoreCondizionato?,
@@ -48,7 +50,23 @@
         @SerializedName("sottoDeposito") val sottoDeposito: String?,
         @SerializedName("disclaimerOrdineCondizionato") val disclaimerOrdineCondizionato: String,
         @SerializedName("disclaimerOrdineCondizionatoFlagged") val disclaimerOrdineCondizionatoFlagged: Boolean
-    )
+    ) {
+
+        /**
+         * Which conditions arrive filled in. It has no backing field, so Gson ignores it.
+         */
+        val condizioniPresenti: CondizioniPresenti
+            get() {
+                val hasStopLoss = stopLoss?.isCompilato == true
+                val hasTakeProfit = takeProfit?.isCompilato == true
+                return when {
+                    hasStopLoss && hasTakeProfit -> CondizioniPresenti.ENTRAMBE
+                    hasStopLoss -> CondizioniPresenti.STOP_LOSS
+                    hasTakeProfit -> CondizioniPresenti.TAKE_PROFIT
+                    else -> CondizioniPresenti.NESSUNA
+                }
+            }
+    }
 
     /**
      * Shared by stopLoss and takeProfit, so a change here changes the shape of both.
@@ -56,5 +74,20 @@
     data class ValoreCondizionato(
         @SerializedName("valore") val valore: String?,
         @SerializedName("tipo") val tipo: String?
-    )
+    ) {
+
+        /**
+         * True when valore and tipo both contain text. The text itself is not parsed, so a valore
+         * of "0" counts as filled in.
+         */
+        val isCompilato: Boolean
+            get() = !valore.isNullOrBlank() && !tipo.isNullOrBlank()
+    }
+
+    enum class CondizioniPresenti {
+        NESSUNA,
+        STOP_LOSS,
+        TAKE_PROFIT,
+        ENTRAMBE
+    }
 }
